The X5 startup task that runs after the service terms are accepted always permits the browser core to be downloaded over mobile data, and always preloads two news web views and one HTML web view. Whoever schedules the task has no say in either, so a start meant to be light on data or memory cannot be arranged without altering everyone's start. Let the code that schedules the task choose, for that task, whether the core may be fetched without Wi-Fi and how many web views each pool preloads, rejecting counts below one. Scheduling it as today must behave exactly as now.

The task settles two costs on behalf of whoever schedules it. At the top of initWebView it calls QbSdk.setDownloadWithoutWifi(true), so the X5 core may come down over a mobile connection. Later, when X5 reports its result, it fills NewsWebViewPool with 2 web views and HtmlWebViewPool with 1. All three values are literals inside private code, so nothing outside the class can influence them.

Both costs matter to the user. A browser core is a sizeable download, and spending mobile data on it right after someone accepts the terms is a choice the app may want to make differently in different places. Preloaded web views take memory, and a start on a weak device may well want fewer news views than 2. The need is not that the present values are wrong, but that they are the only ones available.

As far as I know the program, the task is scheduled from two places, the application class and the service agreement dialog, and each does it with new X5WebViewTask2() passed straight to addAppStartTask. That shapes the solution: the constructor without arguments has to keep working, and a task built that way has to use true, 2 and 1 as it does now. I therefore turn the three literals into instance fields whose initial values are those same numbers.

For setting them I prefer two methods that return the task itself over a longer constructor. A call such as new X5WebViewTask2(false, 1, 1) says nothing about which number belongs to which pool, and a caller who only cares about mobile data would have to repeat the counts. With setDownloadWithoutWifi and setWebViewCounts returning X5WebViewTask2, the choice still fits inside the argument of addAppStartTask, and each option can be left alone. I reuse the name of the QbSdk method for the first one because it means the same thing.

I also considered having the task look at the connection or the device and decide by itself. That would change what the existing callers get, and it would put policy into a class whose job is to carry out the setup. Leaving the decision with the scheduling code keeps the class simple. The minimum core version next to the download setting stays fixed at 46110, since it says which core the app accepts and is not a matter of cost.

Counts need a lower limit. A negative number makes no sense, and zero is ambiguous: init also receives the application context, so a pool probably relies on that call for more than creating views, and whether init copes with a count of 0 would have to be checked in the pools. Rather than guess, setWebViewCounts throws IllegalArgumentException when either count is below 1, and the message carries both values. The check runs before either field is assigned, so a refused call leaves the task with the counts it had. No existing caller can run into this, because the method is new.

Timing is the other point to get right. The fields are read when initWebView runs and again when the initialization callback fires, so a setter called after the task has started could take effect for the pools and be too late for the download setting. I state in both method comments that they must be called before the task starts. I add no locking: the options are meant to be set while the task is being built, and the class comment says the task runs on the main thread.

For concrete values, take a plain new X5WebViewTask2(). Today QbSdk receives true and the pools receive 2 and 1; with the fields in place it receives true, 2 and 1 again. Now take a task on which setDownloadWithoutWifi(false) and setWebViewCounts(1, 1) have been called. There is no way to ask for that at present, and the result would be true, 2 and 1 regardless. Afterwards QbSdk receives false and each pool is initialized with 1. A call of setWebViewCounts(0, 1) throws instead of reaching the pools.

The class comment needs attention as well. It counts three differences from X5WebViewTask, and the options make a fourth, so that sentence would become false if I left it. I extend it and name the two methods there. The statement that the pools are filled whatever the X5 result stays true, because the log line and the two init calls remain in the same order and isSuccessX5 still decides nothing about them.

A test should first pin the defaults, since that is the promise to the existing callers: an unconfigured task passes true, 2 and 1. Next it should check that each option works independently, so that setting only the download choice leaves the counts at 2 and 1. Distinct counts such as 3 and 4 would reveal swapped pools, which equal counts would hide. Finally it should cover 0 and a negative number in either position, and confirm that earlier counts survive a refused call. Observing the static QbSdk call and the pool singletons probably needs a mocking tool that can replace them.

@@ -1,9 +1,11 @@
 /*
  * Startup task with the same WebView and X5 core setup as X5WebViewTask, run on the main thread
- * only after the user has accepted the service terms. It differs in three ways: it calls
- * downX5WebView first, it sets a minimum X5 core version before initialization, and its
- * core-finished callback does not log. As in that class, the web view pools are filled from
- * onViewInitFinished whatever the X5 result.
+ * only after the user has accepted the service terms. It differs in four ways: it calls
+ * downX5WebView first, it sets a minimum X5 core version before initialization, its
+ * core-finished callback does not log, and the code that schedules it can choose whether the
+ * core may be downloaded without Wi-Fi and how many web views are preloaded
+ * (setDownloadWithoutWifi and setWebViewCounts). As in that class, the web view pools are
+ * filled from onViewInitFinished whatever the X5 result.
  */
 package com.fenmevik.chinabluenews.pretaskload.appstarttask;
 
@@ -28,6 +30,22 @@
      */
     private static final String TAG = "X5WebViewTask";
 
+    // These initial values apply to a task on which no option has been set.
+    private boolean downloadWithoutWifi = true;
+    private int newsWebViewCount = 2;
+    private int htmlWebViewCount = 1;
+
+    /**
+     * Chooses whether the X5 core may be downloaded over mobile data. This is allowed unless
+     * false is set here. Must be called before the task starts.
+     *
+     * @return this task, so that it can be passed on directly
+     */
+    public X5WebViewTask2 setDownloadWithoutWifi(boolean downloadWithoutWifi) {
+        this.downloadWithoutWifi = downloadWithoutWifi;
+        return this;
+    }
+
     @Override
     public void run() {
         if (OverallConfig.getInstance().isServiceAgree()) {
@@ -38,7 +56,7 @@
     }
 
     private void initWebView() {
-        QbSdk.setDownloadWithoutWifi(true);
+        QbSdk.setDownloadWithoutWifi(downloadWithoutWifi);
         // Set together with the download setting, before initX5Environment runs in initX5.
         QbSdk.setCoreMinVersion(46110);
         //对WebView进行多进程隔离目录不一致导致的报错问题
@@ -53,6 +71,23 @@
         }
     }
 
+    /**
+     * Sets how many web views the news pool and the HTML pool are filled with after X5
+     * initialization. Without this call they get 2 and 1. Must be called before the task starts.
+     *
+     * @return this task, so that it can be passed on directly
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public X5WebViewTask2 setWebViewCounts(int newsCount, int htmlCount) {
+        if (newsCount < 1 || htmlCount < 1) {
+            throw new IllegalArgumentException("Web view counts must be at least 1: news="
+                    + newsCount + ", html=" + htmlCount);
+        }
+        newsWebViewCount = newsCount;
+        htmlWebViewCount = htmlCount;
+        return this;
+    }
+
     private void initX5() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("use_speedy_classloader", true);
@@ -65,8 +100,8 @@
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 // 用 QbSdk.isX5Core() 判断当前WebView是否运用内核加速
                 Log.i(TAG, "onDownloadFinished:isSuccessX5= " + isSuccessX5);
-                NewsWebViewPool.Companion.getInstance().init(NewsApplication.getAppContext(),2);
-                HtmlWebViewPool.Companion.getInstance().init(NewsApplication.getAppContext(),1);
+                NewsWebViewPool.Companion.getInstance().init(NewsApplication.getAppContext(), newsWebViewCount);
+                HtmlWebViewPool.Companion.getInstance().init(NewsApplication.getAppContext(), htmlWebViewCount);
             }
 
             @Override
